Card focus handling in the VOD list is fragile. When a card has no focus listener of its own, the first time it gains or loses focus the app crashes with a null pointer. Recycled cards pile up an extra focus wrapper every time they are rebound, so each focus change runs the title and subtitle highlighting once per past bind. Focus on any card should highlight its titles exactly once, pass the event to the card's original listener only when one exists, and never crash, however often the card is recycled.

In `bind`, the holder reads the card's current focus listener with `cardView.getOnFocusChangeListener()`. It then installs a new lambda that calls `onFocusChangedInternal(existingListener, v, hasFocus)`. That method highlights `movie_title` and `movie_subtitle`, then calls `externalListener.onFocusChange(view, hasFocus)` unconditionally. Two separate faults come out of this. Only the second follows from the fact that `bind` runs on every recycle and not once per holder.

The first fault is the crash. If nothing had set a listener on `cardView` before the first bind, `existingListener` is null. The lambda captures that null, and the first focus change throws a `NullPointerException` inside `onFocusChangedInternal`. On a TV app driven by D-pad this is reachable straight away. Row 0 even calls `cardView.requestFocus()` during bind, so the crash can fire as soon as the list appears.

The second fault is the nesting. On the second bind of the same holder, `getOnFocusChangeListener()` returns the lambda installed by the first bind. The new lambda wraps it, and every rebind adds one more layer. Take a holder bound five times whose card started with a listener L. One focus change then runs `setFocusHighlight` on each view five times before L is finally reached from the innermost wrapper. Each layer also keeps its own captured reference alive, so a long scroll session leaks a growing chain per holder. If L is null, the chain just adds more highlight calls before the same crash.

The fix follows from that. Each holder should own exactly one wrapping listener. It should remember the listener that was on the card before the wrapper, and forward only when that remembered listener is not null. I create the wrapper once in the `VodViewHolder` constructor and keep it in a final field. The remembered outside listener goes in a second field. `onFocusChangedInternal` drops its listener parameter, reads the field instead, and skips forwarding when the field is null. The method is private, so nothing outside depends on its signature.

I could install the wrapper in the constructor too, but I keep installing it in `bind`. A subclass holder returned from an overridden `createViewHolder` may set its own listener after the super constructor runs, and so might the adapter's caller after creation. Installing in the constructor would let those later listeners silently replace the wrapper. Instead, `bind` compares the card's current listener against the holder's wrapper by identity. If they match, nothing changes. If they differ, the current listener is whatever someone set since the last bind, possibly null. It becomes the remembered outside listener, and the wrapper is put back on the card. This keeps the documented promise that the earlier listener is still called. It also avoids the old bug where our own wrapper was mistaken for the earlier listener.

For a card that starts with no listener, the first bind today produces a wrapper around null, and focusing crashes. With the new lines, the current listener (null) differs from the wrapper, so the remembered listener becomes null and the wrapper is set. Focus highlights both text views once and forwards nothing. For a card with listener L bound five times, the first bind remembers L and installs the wrapper. The next four binds see their own wrapper and leave it alone, so focus runs the highlighting once and calls L once.

Nothing else in `bind` changes. Image loading, progress, badge, titles, the row 0 focus request and the click listener stay exactly as they are. The comment above the wrapping code has to be rewritten, because "wraps whatever focus listener the card already has" describes the old behaviour. The javadoc on `onFocusChangedInternal` also changes: it should say the forwarding target comes from a field and is skipped when absent. Subclasses such as `EpisodesAdapter` only override the ratio and padding hooks, so they are unaffected.

A test should create a holder on a card with no listener, bind it, and fire a focus change, expecting no exception. It should also bind one holder several times over a card that has a recording listener, expecting a single forwarded call per focus change and the holder's own wrapper on the card after each bind. A third case should set a fresh listener on the card between binds and check that the next focus change reaches the new listener rather than the old one.

@@ -144,6 +144,15 @@
     class VodViewHolder extends CardViewHolder {
         public TextView briefTitle;
         private String languageKey;
+        /**
+         * The listener that was on the card before this holder wrapped it, or null when there was
+         * none.
+         */
+        private View.OnFocusChangeListener externalFocusListener;
+        /**
+         * The single wrapping listener this holder installs on the card, reused on every bind.
+         */
+        private final View.OnFocusChangeListener focusWrapper;
 
         VodViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -151,17 +160,20 @@
             // key after a language change.
             this.languageKey = LocaleHelper.getCurrentLanguage();
             briefTitle = itemView.findViewById(R.id.movie_title_brief);
+            focusWrapper = (v, hasFocus) -> onFocusChangedInternal(v, hasFocus);
         }
 
         /**
          * Highlights the title and subtitle, then forwards the event to the listener that was on
-         * the card before bind wrapped it.
-         */
-        private void onFocusChangedInternal(View.OnFocusChangeListener externalListener, View view, boolean hasFocus) {
+         * the card before bind wrapped it, when there was one.
+         */
+        private void onFocusChangedInternal(View view, boolean hasFocus) {
             setFocusHighlight(hasFocus, view.findViewById(R.id.movie_title));
             setFocusHighlight(hasFocus, view.findViewById(R.id.movie_subtitle));
 
-            externalListener.onFocusChange(view, hasFocus);
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(view, hasFocus);
+            }
         }
 
         /**
@@ -242,11 +254,14 @@
         public void bind(int position) {
             final AssetVod vod = vods.get(position);
             if (vod == null) return;
-            // Wraps whatever focus listener the card already has, so the earlier listener is still
-            // called.
-            View.OnFocusChangeListener existingListener =
-                    cardView.getOnFocusChangeListener();
-            cardView.setOnFocusChangeListener((v, hasFocus) -> onFocusChangedInternal(existingListener, v, hasFocus));
+            // Wraps the focus listener the card had before this holder touched it, so that
+            // listener is still called. Rebinding keeps the same single wrapper; only a listener
+            // set by someone else since the last bind replaces the remembered one.
+            View.OnFocusChangeListener currentListener = cardView.getOnFocusChangeListener();
+            if (currentListener != focusWrapper) {
+                externalFocusListener = currentListener;
+                cardView.setOnFocusChangeListener(focusWrapper);
+            }
             // The image is requested at 400×225 whatever size was computed for the card.
             ImageLoader.load(ApiConfig.IMAGE_BASE_URL + vod.getImage(), 400, 225, placeholder).into(imageView);
 
